Only the camera has a way to hand its result back to the screen that opened it. Any other screen a test opens with nextScreen, such as a picker or a form, makes the test repeat the same steps by hand: peek at the asked intent before opening, copy the result code and data over, and idle. It also reads the result at once, even if the screen only finishes after a server reply. The base class should offer this for any opened screen, including closing it with the back key. A finished screen should then close like it does on a phone.

The base class already models a user's phone quite closely. It launches the launcher activity, waits for the app to ask for the next screen, opens it with Robolectric's ActivityController, clicks views and waits for replies that arrive on other threads. One step of a real phone is missing in general form: a screen started for a result finishes, and the screen below it receives that result in onActivityResult. Only takePicture does this today, and it does it with steps written into its own body.

Those steps are easy to get wrong. takePicture peeks at the next started intent with peekNextStartedActivity before calling nextScreen, because nextScreen consumes that intent with getNextStartedActivity and then forgets it. After the camera's OK tap it calls shadowOf(screen).receiveResult with the peeked intent and the camera's result code and intent, then idles the main looper. Other tests repeat this dance. FreightTemplateTest, for instance, opens ChooseProvinceCityActivity through nextScreen and then peeks an asked intent itself, and probably delivers the picker's result by hand afterwards. Every new test of a picker or an edit screen has to learn the order of these calls.

The hand-written version also has a timing weakness. It reads getResultCode and getResultIntent as soon as the last click has run and the looper has idled once. Screens in this app often finish only after a backend reply, which arrives on another thread; that is why waitUntil exists. If a screen sets its result and finishes in a reply callback, reading the result immediately gives the default, RESULT_CANCELED (0), with a null intent, and the screen below then sees a cancellation. Nothing checks that the child screen has finished at all. A phone only delivers the result once the screen closes.

The intent that nextScreen obtains is exactly the one receiveResult needs. The object peeked in takePicture is the same object that getNextStartedActivity then returns inside nextScreen, so recording it there loses nothing. I keep a map from each activity opened by nextScreen to the intent it was started with. Later, a test can name just the two screens involved: the one that asked and the one that finished. The map is keyed by the Activity instance. Activities do not override equals, so a plain HashMap compares by identity, which is what I want. It is static, like opened, so it has to be cleared in the same @After that clears opened. Otherwise a stale activity from one test could answer in the next.

The new step is returnTo(screen, finished). It first asserts that the finished screen was opened by nextScreen, so a test that passes a launched activity or a screen opened some other way gets a clear assertion message instead of a null intent. Then it waits with waitUntil until finished.isFinishing() holds. It delivers the finished screen's result code and result intent to the asking screen through receiveResult, idles the main looper and closes the finished screen. It returns the result intent, so a test can also look at what went back without going through the shadow again. I wait rather than assert: finishing after a reply is ordinary in this app, and waitUntil already gives the right timeout and the right message shape, here "timed out waiting for ChooseProvinceCityActivity to finish".

I do not try to work out automatically which screen asked. The code suggests a guess, the last opened screen that is not finishing, but that guess is wrong whenever a screen finishes itself on the way, as the splash screen probably does when it hands over to the home screen. It is also wrong when a test holds several screens open at once. Having the test name the asking screen costs one argument, and it mirrors how the test already holds both activities in local variables.

A second way out of a screen is the back key, and pickers commonly answer that way or cancel on it. So back(screen, shown) calls onBackPressed on the shown screen, idles the looper and then goes through returnTo. If back does not finish the screen, for example because it only dismisses something, the wait inside returnTo times out with the screen's name. That failure is more useful than a silent cancellation reaching the screen below.

Once a screen has answered, a phone destroys it. Today every controller lives in opened until the test ends, so a finished picker would stay resumed alongside the screen it answered. It could keep hearing app events for the rest of the test. A private close(activity) finds the activity's controller in opened by identity on controller.get(), removes it, takes it through pause, stop and destroy with the same catch for a screen the test already closed, and drops its entry from the map. Because the controller leaves opened, the @After pass does not try to destroy it a second time.

While I am in closeScreens, the order in which it tears screens down no longer matches a back stack once screens are opened from screens. It walks opened from first to last, so an asking screen is destroyed while the screen it opened is still running. Walking from the last index down to zero closes children before their askers, as the stack unwinds on a phone. The try and catch around each controller stays as it is. The class comment and the closeScreens comment get a clause each, so that they describe the result hand-back and the order.

takePicture then becomes a user of the general step. It taps the add tile, opens the camera with nextScreen, clicks the shutter and OK as before, and calls returnTo(screen, camera). It no longer peeks the intent. Its comment says the result goes back once the camera screen has finished. The camera screen probably finishes itself after OK, since its result is meant for the screen that opened it, but that still has to be checked against CameraActivity. If it did not, the new wait would report it. That sharpens takePicture's check rather than loosening it. Callers such as AccountTest and ReachStoreTest call takePicture with a screen and a row id; that signature and its effect on the screen stay the same. The only difference is that the camera screen is destroyed at that point rather than at the end of the test.

For an example, take a picker that sets RESULT_OK (-1) with a chosen city and finishes inside a reply callback. Under the present pattern, a test that peeks, clicks confirm and copies the result right away delivers 0 and no intent, because the reply has not arrived yet. The asking screen then shows nothing chosen. With returnTo, the wait runs the main looper until isFinishing is true, by which time the callback has set -1 and the intent, and those reach onActivityResult. For the camera, the values delivered are the same as today: the same asked intent object and the camera's own result code and intent. Now they are read after the camera has finished.

Nothing that the other test classes already call changes its signature. nextScreen still returns the activity it opened and fails the same way for an unexpected class; it only records one more thing. launch, click, waitUntil, tapUntilListed and text are untouched. A test of the new helpers should open a picker through nextScreen, choose a row, call returnTo and assert that the asking screen shows the choice. Another should call back on a screen and assert the asking screen saw a cancellation. In both, the finished screen should be destroyed before the test ends.

@@ -28,12 +28,17 @@
 
 /**
  * Base of the app's tests: the backend stand-in on this machine, the app pointed at it, and the
- * steps a user's phone would take (start an activity that was asked for, wait for replies).
+ * steps a user's phone would take (start an activity that was asked for, wait for replies, hand
+ * what a closed screen finished with back to the screen that asked for it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ShopBackend backend;
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /**
+     * The intent each screen opened by nextScreen was started with, to answer the screen that asked.
+     */
+    private static final java.util.Map<Activity, Intent> askedWith = new java.util.HashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -48,18 +53,20 @@
 
     /**
      * A test's screens end with it, as a phone's would with the app's process: none of them hears
-     * the next test's app events.
+     * the next test's app events. The last opened closes first, as the back stack unwinds, so no
+     * screen is destroyed while one opened from it still runs.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                opened.get(i).pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // a screen the test already closed
             }
         }
         opened.clear();
+        askedWith.clear();
     }
 
     /**
@@ -117,10 +124,38 @@
         Intent[] next = new Intent[1];
         waitUntil("a screen to be opened", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         Activity activity = start(next[0]);
+        askedWith.put(activity, next[0]);
         if (!expected.isInstance(activity)) {
             fail("expected " + expected.getSimpleName() + " but " + activity.getClass().getSimpleName() + " opened");
         }
         return (T) activity;
+    }
+
+    /**
+     * Hands what a screen opened by nextScreen finished with back to the screen that asked for it,
+     * as the phone does when the screen closes: waits for the screen to finish (it may do so only
+     * after a reply), delivers its result code and data, and closes it. Returns the data.
+     */
+    protected static Intent returnTo(Activity screen, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Intent asked = askedWith.get(finished);
+        assertNotNull(name + " opened by nextScreen", asked);
+        waitUntil(name + " to finish", finished::isFinishing);
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(screen).receiveResult(asked, shadowOf(finished).getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        close(finished);
+        return data;
+    }
+
+    /**
+     * Presses the back key on a screen opened by nextScreen and hands what it finished with back
+     * to the screen that asked for it, as returnTo does.
+     */
+    protected static Intent back(Activity screen, Activity shown) {
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(screen, shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +166,24 @@
         return controller.setup().get();
     }
 
+    /**
+     * Closes a screen before the test ends, as the phone does once a finished screen has answered.
+     */
+    private static void close(Activity activity) {
+        for (java.util.Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // a screen the test already closed
+                }
+            }
+        }
+        askedWith.remove(activity);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
@@ -140,18 +193,17 @@
 
     /**
      * Taps the add tile that ends a row of pictures and takes a picture on the camera screen it
-     * opens (shutter, OK), whose result goes back to the screen. Needs start.PhoneCamera.Shot.
+     * opens (shutter, OK), whose result goes back to the screen once the camera screen has
+     * finished. Needs start.PhoneCamera.Shot.
      */
     protected static void takePicture(Activity screen, int row) throws Exception {
         start.PhoneCamera.install();
         android.view.ViewGroup pictures = screen.findViewById(row);
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        Intent asked = shadowOf(app()).peekNextStartedActivity();
         Activity camera = nextScreen(com.velrinix.onecar.common.ui.CameraActivity.class);
         click(camera, com.velrinix.onecar.common.R.id.img_camera);
         click(camera, com.velrinix.onecar.common.R.id.iv_take_photo_ok);
-        shadowOf(screen).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(screen, camera);
     }
 
     /**
